The fixed-function render path tears down a sprite's texture units in two places: before switching to a new sprite and after the last part. Each copy carries the same nested checks on units 4 to 1 and 0, plus a duplicated null test on the normal layer. Both pivot-transform blocks also re-test the part's enabled flag inside a block that already requires it, and the shader path keeps a branch that can never run. Each tweak to texture teardown or pivot handling has to be repeated and is easy to get wrong. I want this logic stated once and read plainly, with rendering exactly as it is today.

In render, a sprite can turn on up to five texture units. Unit 0 holds the diffuse texture. When GameSettings.multitexture is set, units 2, 3 and 4 hold the highlight, mask and overlay layers, and unit 1 holds the layer texture when a frame index other than -1 exists. Those units then have to be turned off again, and the loop does that in two places. One is inside the sprite-change block, guarded by activeSprite being non-null, before the new sprite's textures are fetched. The other is after the loop, also guarded by activeSprite, so that objects drawn next do not inherit the textures. The two copies match line for line except for indentation. Both carry the odd condition normalSprite != null && normalSprite != null && normalMapIndex != -1, which tests the same reference twice.

That repetition is the main weakness. If unit assignments change, or the teardown gains a step, both copies need the same change. Nothing ties them together, and one edit in one place and not the other leaves a unit enabled across objects. The doubled null test shows this has already drifted from careful writing at least once. It is harmless, but it is the kind of noise that hides a real mistake.

I plan a private static method that takes the GL10 handle, the four extra-layer sprites and normalMapIndex. It disables units 4, 3, 2 and 1 under the same conditions as today, then disables unit 0 and leaves it active. The guard on activeSprite stays at each call site, because only the caller knows whether a sprite is active. Putting it in the helper would mean passing activeSprite just to test it. The helper has no state of its own. It reads GameSettings.multitexture as the inline code does now, so it can be static and sit beside getInstance. The unit-1 condition collapses to normalSprite != null && normalMapIndex != -1, which is logically the same test.

I also consider folding the enable-and-bind block into a matching helper. I leave it alone. It runs in a different order (2, 3, 4, then 1), binds textureIds as well as enabling units, and has only one call site. Pairing it with the teardown would make two helpers look symmetric when they are not, and would add no protection against drift, since there is nothing duplicated to drift from.

The second weakness is in the pivot transforms. In render, the block starts with if (currentMeshPart.enabled) and pushes the matrix. It then wraps the opening translate in another if (currentMeshPart.enabled), and later wraps the closing translate by the negated pivot in a third. Both inner checks are always true where they stand, so they only make the reader wonder whether the translate is sometimes skipped. Removing them leaves a plain sequence: push, translate to the pivot, rotate by the part's order flags, scale, translate back.

The shader path has the same inner check around the opening modelMatrix.translate. Worse, it has a block guarded by currentMeshPart.enabled == false that translates by the pivot again. That block sits inside the outer if (currentMeshPart.enabled), so it can never execute. A reader who misses that would think some parts get translated twice. The comment below it already explains that the closing translate by the negated pivot always runs. I delete the dead block and unwrap the opening translate. The surrounding comments about angles coming from speedX/Y/Z and about skipping scale at 1.0 stay true, so they stay.

Here is an example of the teardown. Suppose the previous sprite had a diffuse texture, a highlightTexture and an overlayTexture, no maskTexture, a non-null layerTexture and currentFrame -1, with GameSettings.multitexture true. Today the inline block disables unit 4 (gloss present), skips unit 3 (mask null), and disables unit 2 (highlight present). It skips unit 1 because normalMapIndex is -1, even though normalSprite is non-null. It finishes by disabling unit 0. With the helper, the call gets highSprite, specularSprite, glossSprite, normalSprite and normalMapIndex from the same locals. It produces the same GL calls in the same order: activate 4, disable, activate 2, disable, activate 0, disable. With multitexture false, both versions issue only activate 0 and disable.

Here is an example of the pivot. Take an enabled part with translateX 1, translateY 0, translateZ 0, scale 2, and neither orderXYZ nor orderYXZ set. Today render issues glPushMatrix, glTranslatef(1, 0, 0), glScalef(2, 2, 2) and glTranslatef(-1, 0, 0), because both inner checks pass. Afterwards it issues the same four calls with no conditions. A vertex at (2, 0, 0) still maps to (3, 0, 0). In the shader path, modelMatrix gets translate(1, 0, 0), scale(2, 2, 2) and translate(-1, 0, 0) in both versions, because the enabled == false branch was skipped before and is simply gone now. A disabled part never enters either block, before or after.

Edge cases I have in mind: the helper must leave GL_TEXTURE0 as the active unit, as the inline code did. The bind code that follows activates units explicitly, but the glEnable of unit 0 after teardown relies on its own glActiveTexture, so nothing depends on the leftover active unit anyway. The untextured branch sets activeSprite to null and clears the extra-layer locals. The later guard then skips teardown, just as before, because the guard still sits at the call site. normalMapIndex may be stale from a previous sprite when normalSprite was nulled. That does not matter, because the helper tests normalSprite first, as the original did.

Nothing else has to change. The helper is private, so no other class sees it. MeshRenderer.getInstance and the public render and renderShader signatures stay the same, so SceneObject's setRenderer(MeshRenderer.getInstance()) keeps working as it does. The static initializer, the lightIds table and the scratch matrices are untouched. The comments at both teardown sites still describe what happens: units enabled for the previous or last sprite are turned off.

I keep the culling decision as it is, even though render and renderShader share the rule (alpha, upright or double-sided shows both faces, otherwise object.cullFaces decides). One path calls GL10 and the other GLES20, the conditions are short, and the shader copy also sets blending in the same block. Pulling out only the boolean would save little and split a block that reads fine now. That is a separate concern from the texture teardown and the redundant enabled checks.

For testing, the most useful check is a recording GL10 double that logs every glActiveTexture, glEnable and glDisable. Rendering an object with two parts on different sprites, and then one with a single part, should yield the same call log before and after this work. The cases should cover multitexture on and off, a layer texture with frame -1 and with a real frame, and an untextured part between textured ones. The pivot changes are pinned down by logging glTranslatef, glRotatef and glScalef for an enabled part with a non-zero pivot and a disabled part. For the shader path, comparing modelMatrix.elements after the pivot block for the same inputs is enough.

Taken together, this leaves one authoritative place for texture-unit teardown in the fixed-function path, and pivot code that says exactly what it does in both paths. The GL calls issued for any object stay exactly the same.

@@ -81,6 +81,42 @@
     return instance;
   }
   /**
+   * Turns off the texture units a sprite enabled in the fixed-function path: the extra layers on
+   * units 4, 3, 2 and 1 when GameSettings.multitexture is set, then unit 0. Unit 1 is disabled only
+   * when a layer texture is present and normalMapIndex is not -1, matching how it was enabled.
+   * Leaves GL_TEXTURE0 as the active unit.
+   */
+  private static void disableSpriteTextures(final GL10 gl, final TextureSprite highSprite,
+    final TextureSprite specularSprite, final TextureSprite glossSprite,
+    final TextureSprite normalSprite, final int normalMapIndex)
+  {
+    if (GameSettings.multitexture)
+    {
+      if (glossSprite != null)
+      {
+        gl.glActiveTexture(GL10.GL_TEXTURE4);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+      }
+      if (specularSprite != null)
+      {
+        gl.glActiveTexture(GL10.GL_TEXTURE3);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+      }
+      if (highSprite != null)
+      {
+        gl.glActiveTexture(GL10.GL_TEXTURE2);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+      }
+      if (normalSprite != null && normalMapIndex != -1)
+      {
+        gl.glActiveTexture(GL10.GL_TEXTURE1);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+      }
+    }
+    gl.glActiveTexture(GL10.GL_TEXTURE0);
+    gl.glDisable(GL10.GL_TEXTURE_2D);
+  }
+  /**
    * Fixed-function path. It pushes the modelview matrix and builds the object transform, then
    * draws each visible part with its own pivot transform and textures. It remembers which extra
    * texture units the current sprite turned on, so it can turn them off before switching sprites
@@ -232,10 +268,7 @@
             // Example: pivot (1,0,0), scale 2, vertex (2,0,0) becomes (1,0,0), then (2,0,0), then
             // (3,0,0). This push is matched by the pop after the draw.
             gl.glPushMatrix();
-            if (currentMeshPart.enabled)
-            {
-              gl.glTranslatef(currentMeshPart.translateX, currentMeshPart.translateY, currentMeshPart.translateZ);
-            }
+            gl.glTranslatef(currentMeshPart.translateX, currentMeshPart.translateY, currentMeshPart.translateZ);
             if (currentMeshPart.orderXYZ)
             {
               gl.glRotatef(currentMeshPart.speedX, 1.0f, 0.0f, 0.0f);
@@ -249,10 +282,7 @@
               gl.glRotatef(currentMeshPart.speedZ, 0.0f, 0.0f, 1.0f);
             }
             gl.glScalef(currentMeshPart.scale, currentMeshPart.scale, currentMeshPart.scale);
-            if (currentMeshPart.enabled)
-            {
-              gl.glTranslatef(-currentMeshPart.translateX, -currentMeshPart.translateY, -currentMeshPart.translateZ);
-            }
+            gl.glTranslatef(-currentMeshPart.translateX, -currentMeshPart.translateY, -currentMeshPart.translateZ);
           }
           // set up the mesh part's material and textures
           SpriteState currentSprite = currentMeshPart.owner;
@@ -265,32 +295,8 @@
             gl.glAlphaFunc(GL10.GL_GREATER, currentSprite.alphaThreshold);
             if (activeSprite != null)
             {
-              if (GameSettings.multitexture)
-              {
-                if (glossSprite != null)
-                {
-                  gl.glActiveTexture(GL10.GL_TEXTURE4);
-                  gl.glDisable(GL10.GL_TEXTURE_2D);
-                }
-                if (specularSprite != null)
-                {
-                  gl.glActiveTexture(GL10.GL_TEXTURE3);
-                  gl.glDisable(GL10.GL_TEXTURE_2D);
-                }
-                if (highSprite != null)
-                {
-                  gl.glActiveTexture(GL10.GL_TEXTURE2);
-                  gl.glDisable(GL10.GL_TEXTURE_2D);
-                }
-                if (normalSprite != null && normalSprite != null
-                  && normalMapIndex != -1)
-                {
-                  gl.glActiveTexture(GL10.GL_TEXTURE1);
-                  gl.glDisable(GL10.GL_TEXTURE_2D);
-                }
-              }
-              gl.glActiveTexture(GL10.GL_TEXTURE0);
-              gl.glDisable(GL10.GL_TEXTURE_2D);
+              disableSpriteTextures(gl, highSprite, specularSprite, glossSprite, normalSprite,
+                normalMapIndex);
             }
             // get the new sprites
             activeSprite = currentSprite.texture;
@@ -430,32 +436,8 @@
       // its textures.
       if (activeSprite != null)
       {
-        if (GameSettings.multitexture)
-        {
-          if (glossSprite != null)
-          {
-            gl.glActiveTexture(GL10.GL_TEXTURE4);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-          }
-          if (specularSprite != null)
-          {
-            gl.glActiveTexture(GL10.GL_TEXTURE3);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-          }
-          if (highSprite != null)
-          {
-            gl.glActiveTexture(GL10.GL_TEXTURE2);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-          }
-          if (normalSprite != null && normalSprite != null
-            && normalMapIndex != -1)
-          {
-            gl.glActiveTexture(GL10.GL_TEXTURE1);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-          }
-        }
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+        disableSpriteTextures(gl, highSprite, specularSprite, glossSprite, normalSprite,
+          normalMapIndex);
       }
       // Re-enables fog only when the upright branch turned it off and the context was initialized.
       if (restoreFog)
@@ -586,10 +568,7 @@
           float partYAngle = currentMeshPart.speedY;
           float partZAngle = currentMeshPart.speedZ;
           
-          if (currentMeshPart.enabled)
-          {
-            modelMatrix.translate(currentMeshPart.translateX, currentMeshPart.translateY, currentMeshPart.translateZ);
-          }
+          modelMatrix.translate(currentMeshPart.translateX, currentMeshPart.translateY, currentMeshPart.translateZ);
           
           if (object.orderXYZ)
           {
@@ -600,10 +579,6 @@
             modelMatrix.rotateZYX(partXAngle, partYAngle, partZAngle);
           }
 
-          if (currentMeshPart.enabled == false)
-          {
-            modelMatrix.translate(currentMeshPart.translateX, currentMeshPart.translateY, currentMeshPart.translateZ);
-          }
           // Part scaling is skipped at 1.0; the closing translate by the negated pivot always
           // runs, so the pivot stays put as in render.
           if (currentMeshPart.scale != 1.0f)
